After a play shrinks the hand, the cursor can still point past its last card. Pressing fire then indexes past the rebuilt selection array and throws, and left/right jump to an odd card. The cursor should always stay on a card that exists, or on none when the hand is empty.

refresh rebuilds `slots` and `selectedCards` to the new length of `hand` but leaves `selectedCard` as it was. The network code assigns a new `hand` and then calls refresh, and after a play that hand is usually shorter. Take 13 cards with the cursor on card 12, then 3 cards played: refresh lays out 10 slots and a 10-long `selectedCards`, but `selectedCard` is still 12. In processInput, fire only checks `this.selectedCard >= 0`, so `toggle` becomes 12. `selectedCards[12]` then throws ArrayIndexOutOfBoundsException. Paint shows no red frame because no index equals 12. Pressing left gives (12 + 9) % 10 = 1 instead of the last card.

I could set the cursor to -1 in refresh, as ResetAction does for "Bỏ chọn". But that throws away the player's place after every server update, even when the hand did not shrink. Clamping with `Math.min(this.selectedCard, this.hand.length - 1)` keeps a valid cursor where it is. It moves a stale one onto the last card. It leaves -1 as -1, and an empty hand drives the cursor to -1, because min(anything, -1) is -1. With that, the example above lands on card 9, and fire raises card 9.

`hand` is public and is assigned before refresh runs. So I also make fire act only when the cursor is below `hand.length`, not just non-negative. Once refresh has run, `hand`, `selectedCards` and `slots` are parallel, so this one bound covers all three. A cursor that is already valid behaves exactly as before. The pointer path is untouched, since it only loops over real indices. The left/right wrap is also untouched, because after the clamp its modulo starts from a valid index.

A test should pin that a hand going from 13 to 10 cards with the cursor on 12 leaves `selectedCard` at 9, and that fire then raises card 9 without throwing. It should also check that an empty hand leaves `selectedCard` at -1 and fire does nothing. The existing check that fire on card 0 stores `hand[0]` in `selectedCards[0]` must still hold.

@@ -81,6 +81,10 @@
         // A fresh array the length of hand keeps selectedCards parallel to it.
         this.selectedCards = new byte[this.hand.length];
         this.clearSelection();
+        // A play can shrink the hand under the cursor; pull it back onto the last card, or to -1
+        // when the hand is empty, so it never points past the rebuilt slots. From card 12 with 10
+        // cards left it lands on card 9; -1 stays -1.
+        this.selectedCard = Math.min(this.selectedCard, this.hand.length - 1);
         for (int i = 0; i < this.hand.length; ++i) {
             final Slot slot = new Slot(this.hand[i]);
             slot.y = slot.targetY = restLine();
@@ -110,7 +114,9 @@
             MainCanvas.clearKeys();
         }
         int toggle = -1;
-        if (MainCanvas.keyStates[5] && this.selectedCard >= 0) {
+        // Fire only acts on a cursor inside the hand, since hand can be replaced before refresh
+        // brings selectedCards and the slots back in line with it.
+        if (MainCanvas.keyStates[5] && this.selectedCard >= 0 && this.selectedCard < this.hand.length) {
             toggle = this.selectedCard;
             MainCanvas.clearKeys();
         }
